PlanOddsModel and its nested PlanOddsDataGroup each carry their own copy of the same plumbing: a list field named data with an identical getter and setter. The caveats about that list are split between them. The top level notes that the list is null until set, which is just as true of a day's match list but is said only once. Please fold the repeated list holding into one place, so both levels behave identically by construction and the caveats sit next to the code they describe. Callers, including the Kotlin adapters and fragments that read data, must keep working unchanged.

The outer PlanOddsModel holds a private List<PlanOddsDataGroup> data with getData and setData. The nested PlanOddsDataGroup holds a private List<MatchOdds> data with a getData and setData written the same way. Only the element type differs. Each level also carries its own comment about the list, and the two comments say different things. The top one warns that the list is null until set. The group's one warns that replacing the list through setData drops the picks held on the old MatchOdds objects.

The duplication is small, but the drift is already visible. The null warning applies to both levels, since neither field is initialised. A caller reading the group, though, only learns about the lost picks and not about the null. One Kotlin adapter builds its date header from item.data?.size, so it already treats a day's match list as possibly absent. The documentation just does not say so at that level. Once the holding lives in a single generic class, the null warning and the "the getter returns the stored list" remark are stated once and hold for both levels automatically.

So I want an abstract generic holder, PlanOddsDataList<T>, with the private data field, getData and setData. PlanOddsModel extends it with T bound to its day group, and PlanOddsDataGroup extends it with T bound to MatchOdds. The group-specific warning about dropped picks stays on PlanOddsDataGroup, in its class comment, because it concerns MatchOdds selection and not list holding in general.

Where the holder lives is forced by the language. It cannot be a nested class of PlanOddsModel. A top-level class whose extends clause names its own member class, even as a qualifier, depends on itself, and javac rejects that as cyclic inheritance. A public top-level class would need its own file, and I want to keep this change to this file. That leaves a package-private top-level class after PlanOddsModel in the same source file. That is legal Java, and it keeps the holder out of the package's public surface.

The outer class's extends clause has to name the element type as PlanOddsModel.PlanOddsDataGroup. The scope of a member class covers the body of the enclosing class but not its header. A type argument is not a superclass or a qualifier of one, so mentioning the nested class there does not create a dependency cycle. Inside PlanOddsDataGroup's own header, MatchOdds is a member of the enclosing class and is in scope by its simple name.

Accessibility from callers in other packages needs some care. getData and setData become public methods declared in a package-private class and inherited by two public classes. Java and Kotlin both compile a call like sportlottery?.data or item.data against the type of the receiver, PlanOddsModel or PlanOddsDataGroup, not against the declaring class. So the call sites stay accessible. This is the same arrangement the JDK uses for StringBuilder and its package-private superclass, and Kotlin code calls those inherited methods routinely. The Kotlin property form keeps working because the getter is still named getData and the setter setData with the same element types once T is bound. One adapter calls subAdapter.setList(item.data) and another reads the top-level data in SF14Fragment. Both still see a List<PlanOddsDataGroup> or List<MatchOdds> exactly as today.

Serializable needs a thought too. The holder implements Serializable, so the data field moves into a serializable superclass and is still written and read by default serialization. PlanOddsModel and PlanOddsDataGroup no longer need to repeat implements Serializable, because they inherit it. Code that checks instanceof Serializable or passes these objects through a Bundle still works. No class here declares a serialVersionUID, so this edit changes the computed one. These objects probably travel only within a running app rather than in stored files, but that is worth keeping in mind.

The parsing side matters most. The field names are what the response mapping probably relies on, and the JSON shape stays the same: both levels still expose a field named data, only declared one class up. A reflective mapper such as Gson walks superclasses when collecting fields. It also resolves a field's generic type against the subclass's generic superclass, so List<T> becomes List<PlanOddsDataGroup> or List<MatchOdds>. I still have to confirm that the mapper in use does this. A mapper that read the erased List type would fill the lists with plain maps instead of model objects. That is the failure a test has to rule out.

Here is an example. Suppose a response has data holding one day, with date "2024-05-01" and three matches. Today, getData() on the model returns a one-element list, and the group's getData() returns a three-element list of MatchOdds. The adapter then renders the date followed by "（3场比赛）". With the holder in place, the same calls return the same stored lists, with the same sizes and element types, so the header text is identical. Now suppose a day arrives without a data key. Today the group's getData() returns null, and the adapter shows "（null场比赛）" because of the ?. on size. Afterwards it is still null and still rendered the same way, because the field is still never initialised. The only difference is that the null warning now sits on the shared field and so also describes this level.

The aliasing behaviour stays the same. getData hands back the stored list, not a copy, so clearing or editing it through a getter still changes the owning object. The file's opening comment says exactly this, and it stays true. I will add a sentence there saying that the first two levels hold their lists through the shared class. The race list on MatchOdds is a different story. Its field is called race and its accessors getRace and setRace. Renaming them to fit the holder would break callers such as the fragment that reads match.race!![0], and probably the response mapping too. So race keeps its own field and accessors.

The MatchOdds selection flags, is_selected_match and isChoosed, are untouched. Their separate setters, the snake-case is_selected_match()/set_selected_match pair that the class comment explains, play_way, is_show and let all stay as they are. This is purely about the list plumbing. Folding the two flags together would change what callers observe, and that is not a refactor.

A few edge points need checking. setData(null) on either level still stores null, and getData then returns null. Passing a list of the wrong element type still fails at compile time in Java, because T is fixed by each subclass. Raw-type calls could still sneak it in, just as before. The holder is abstract, so nobody creates an untyped level by accident. Its no-arg constructor is implicit, so reflective creation through the subclasses' implicit constructors works as before.

A test should deserialize a small response with one day and two matches into PlanOddsModel. It should assert that getData().get(0) is a PlanOddsDataGroup and that its getData().get(0) is a MatchOdds with the expected id, which pins down the generic resolution. It should also assert that a day without data yields null from getData. A Java round trip through ObjectOutputStream and ObjectInputStream should show that both list levels survive, which confirms the field is serialized from the superclass.

The imports stay the same. List and Serializable are still used by the holder and by MatchOdds, and nothing new is referenced. The edits are the opening comment, the outer class header where its own field and accessors go away, the group header where its field goes away and its comment moves to the class, the group's accessors, and the new holder at the end of the file.

@@ -1,7 +1,9 @@
 /*
  * Holds the match odds a plan is built from, in three levels: day groups, the matches of each day,
  * and each match's plays as OddsRace lists whose options carry their own picks. Getters hand back
- * the stored lists themselves, so edits made through them change this model. The mutable state is
+ * the stored lists themselves, so edits made through them change this model. The day-group list and
+ * each day's match list are both held through PlanOddsDataList, at the end of this file, so the two
+ * levels share one field and one getter and setter. The mutable state is
  * the selection, which callers set while the user picks: a match's is_selected_match and isChoosed
  * flags, its is_show and play_way, and its race list. The remaining fields only have getters and
  * keep the values the object was filled with.
@@ -21,29 +23,15 @@
  * The odds of the matches a plan can be published on (api/v3/lottery), grouped by match day. Java so
  * that callers can use both is_selected_match()/set_selected_match(..) and the property form.
  */
-public class PlanOddsModel implements Serializable {
+public class PlanOddsModel extends PlanOddsDataList<PlanOddsModel.PlanOddsDataGroup> {
+
     /**
-     * Null until set, so callers must check it before iterating.
+     * The matches of one day. Selection lives on the MatchOdds objects, so replacing the match list
+     * through setData drops any picks held in the old list.
      */
-    private List<PlanOddsDataGroup> data;
-
-    public List<PlanOddsDataGroup> getData() {
-        return data;
-    }
-
-    public void setData(List<PlanOddsDataGroup> data) {
-        this.data = data;
-    }
-
-    /** The matches of one day. */
-    public static class PlanOddsDataGroup implements Serializable {
+    public static class PlanOddsDataGroup extends PlanOddsDataList<MatchOdds> {
         private String date;
         private String week;
-        /**
-         * Selection lives on the MatchOdds objects, so replacing this list through setData drops
-         * any picks held in the old list.
-         */
-        private List<MatchOdds> data;
 
         public String getDate() {
             return date;
@@ -51,14 +39,6 @@
 
         public String getWeek() {
             return week;
-        }
-
-        public List<MatchOdds> getData() {
-            return data;
-        }
-
-        public void setData(List<MatchOdds> data) {
-            this.data = data;
         }
     }
 
@@ -173,3 +153,25 @@
         }
     }
 }
+
+/**
+ * One level of PlanOddsModel that holds a single list in a field named data: the model holds its
+ * day groups, and each day group holds its matches. The getter hands back the stored list itself,
+ * so edits made through it change the owning object.
+ *
+ * @param <T> the type of the entries at this level
+ */
+abstract class PlanOddsDataList<T> implements Serializable {
+    /**
+     * Null until set, so callers must check it before iterating.
+     */
+    private List<T> data;
+
+    public List<T> getData() {
+        return data;
+    }
+
+    public void setData(List<T> data) {
+        this.data = data;
+    }
+}
